On the add-relative screen, a phone number is accepted only when it is typed as exactly eleven bare digits. A number pasted from contacts or a message, such as "138 1234 5678" or "+86 138-1234-5678", is refused with the phone error even though it names a perfectly good mobile number, and the user has to work out which characters to remove.

Please let the screen accept numbers written with spaces, hyphens, brackets or the mainland China country prefix, and send the server the plain eleven digits. Wrong numbers must still be refused with the same message, and the other number field should behave as it does today.

The phone field's text goes straight from the EditText into two places: checkInfoValid tests it with Utils.isEmpty and checkPhoneNumber, and the click handler passes it to setBondUserPhone. Nothing tidies it on the way. checkPhoneNumber begins with a length test, so anything other than 11 characters is turned away before its digits are looked at. The comment there even records that " 13812345678" fails because callers pass untrimmed text.

That is strict in a way that does not help anyone. Phone numbers are commonly displayed in groups, and address books often store them with a country prefix, so pasted text tends to carry both. The user then sees add_family_phone_error for a number that is correct. Whether the layout's input type already filters some of these characters still has to be checked, but the Java side should not depend on that.

Take "138 1234 5678". It has 13 characters, so today the length test returns false, the progress dialog is dismissed and the phone error toast appears. With the new lines the separators are removed first, the check receives "13812345678", and that same string goes into the model. Take "+86 138-1234-5678" as well: today it fails on length too. Afterwards, removing the separators leaves "+8613812345678", and dropping the prefix leaves "13812345678", which passes.

I want a separate step, normalizePhoneNumber, ahead of the check rather than a looser checkPhoneNumber. That method is public and static and answers with a boolean only, so if it tolerated spaces by itself, a caller could get true and still send the untidy text on. Other screens probably call it too, and they should keep getting the answers they get now. Its body therefore stays as it is, and only its comment changes, since the remark about untrimmed callers would no longer be true of this screen. A plain trim() would be smaller, but it only deals with the ends and would leave both examples above rejected.

The important point is that validation and sending use the same form of the number. If only checkInfoValid tidied the text, the server would receive "138 1234 5678" as the bond user phone, which it probably would not match to an account. Both places therefore pass the field's text through the same method. The field itself is not rewritten, so after a rejection the user still sees what was typed and can correct it.

Order matters inside the method. Separators go first, so that "(+86) 138 1234 5678" becomes "+8613812345678" and the prefix sits at the very start when it is looked for. The prefix is accepted as +86, 0086 or a bare 86. Removing a bare 86 is safe for this form because an accepted number starts with 1, so no number that passes today can lose digits. I include the non-breaking space explicitly in the separator pattern because copied text often contains it and Java's \s does not cover it by default.

Bad input should stay bad. "1381234567" has 10 characters, is untouched by the tidying and still fails the length test. "+86" alone, or a field holding only hyphens, becomes an empty string and should land in the first branch instead of the format branch, but both branches dismiss the dialog and show the same add_family_phone_error text, so the user sees no difference. Letters are not stripped, so a stray character still makes the number invalid instead of being silently ignored. The friend verify message is still sent exactly as typed, since I have no grounds for deciding which characters are noise in it.

A test can call the static method directly: "13812345678" comes back unchanged, the spaced, hyphenated, bracketed and prefixed spellings all come back as "13812345678", and "1381234567" comes back as is and still fails checkPhoneNumber. It is also worth pinning that checkPhoneNumber keeps refusing " 13812345678" by itself, and that the model carries the tidied number. UserCenterFamilyCareActivity opens this screen by class alone, so nothing changes for it.

@@ -41,6 +41,12 @@
     private String mUserId;
     private SCUserModel mScUserModel;
 
+    // Characters that people type or paste between the digit groups of a phone number. The
+    // non-breaking space is named because \s does not cover it by default.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00a0()-]+");
+    // Mainland China country prefix, written as +86, 0086 or 86.
+    private static final Pattern PHONE_COUNTRY_PREFIX = Pattern.compile("^(\\+|00)?86");
+
     @Override
     protected void setContentView() throws Exception {
         MobclickAgent.openActivityDurationTrack(false);
@@ -71,10 +77,11 @@
                 if (checkInfoValid()) {
                     SCAddMyFamilyModel addMyFamilyModel = new SCAddMyFamilyModel();
                     addMyFamilyModel.setMainUserId(mUserId);
-                    // The number field's text goes in as the friend verify message and the phone
-                    // field's as the bond user phone. Neither is trimmed here.
+                    // The number field's text goes in untouched as the friend verify message. The
+                    // phone field's goes in as the bond user phone, in the same normalized form
+                    // that checkInfoValid has just accepted.
                     addMyFamilyModel.setFriendVerifyMsg(mMyFamilyNumeberEt.getText().toString());
-                    addMyFamilyModel.setBondUserPhone(mMyFamilyPhoneNumeberEt.getText().toString());
+                    addMyFamilyModel.setBondUserPhone(normalizePhoneNumber(mMyFamilyPhoneNumeberEt.getText().toString()));
 
                     ValredorAPIImpl.getInstance(UserCenterAddMyFamilyActivity.this).addMyFamily(addMyFamilyModel, resultInterface, SCEnum.STYLE_GETDATA.SERVERONLY);
                 }
@@ -90,11 +97,12 @@
      */
     private boolean checkInfoValid() {
         boolean flag = false;
+        String phone = normalizePhoneNumber(mMyFamilyPhoneNumeberEt.getText().toString());
 
-        if (Utils.isEmpty(mMyFamilyPhoneNumeberEt.getText().toString())) {
+        if (Utils.isEmpty(phone)) {
             dismissProgressDialog();
             Toast.makeText(UserCenterAddMyFamilyActivity.this, R.string.add_family_phone_error, Toast.LENGTH_SHORT).show();
-        } else if (!checkPhoneNumber(mMyFamilyPhoneNumeberEt.getText().toString())) {
+        } else if (!checkPhoneNumber(phone)) {
             dismissProgressDialog();
             Toast.makeText(getApplicationContext(), R.string.add_family_phone_error, Toast.LENGTH_SHORT).show();
         } else if (Utils.isEmpty(mMyFamilyNumeberEt.getText().toString())) {
@@ -156,11 +164,24 @@
     };
 
     /**
+     * Reduces a typed or pasted phone number to its plain form. For example, "138 1234 5678" and
+     * "+86 138-1234-5678" both give "13812345678". The result is not validated; that is left to
+     * checkPhoneNumber.
+     */
+    public static String normalizePhoneNumber(String phone) {
+        // Separators go first, so that "(+86) 138..." has its prefix at the very start.
+        String compact = PHONE_SEPARATORS.matcher(phone).replaceAll("");
+        // A valid number starts with 1, so dropping a leading 86 never shortens one.
+        return PHONE_COUNTRY_PREFIX.matcher(compact).replaceFirst("");
+    }
+
+    /**
      * 检测手机号码
      */
     public static boolean checkPhoneNumber(String phone) {
         // The length test runs before the regex. "1381234567" (10 characters) fails here, and so
-        // does " 13812345678" (12 characters), because callers pass untrimmed text.
+        // does " 13812345678" (12 characters): nothing is tidied here, so text from an input
+        // field has to go through normalizePhoneNumber first.
         if (phone.length() != 11) {
             return false;
         }
